Deleting a procedure can finish silently even though nothing was confirmed. When the server's reply carries an empty or whitespace-only value, it counts as a successful delete and no message is shown. Likewise, an error message made only of spaces produces a blank toast. In both cases the user should see the normal "删除失败" notice, the same as when the value or message is missing.

Two checks decide what the user sees after a delete. In `success`, only a null response or a null `getVal()` is treated as a failed deletion. Any other value string, including "" or "   ", falls through to posting event 6080 with no toast. In `failed`, the toast text is picked with `TextUtils.isEmpty(errorMsg)`. That catches null and "", but a message such as "  " is shown as it is, so the toast has no readable text. Both checks share one weakness: a string with no visible content counts as real content. The comment above the check in `success` already says a response with "no value string" means failure, and an empty or blank value string is no value in any useful sense.

I want one rule for both spots: a string that is null, empty, or only whitespace counts as absent. A small private static helper in the class expresses this once, and both conditions call it. I could instead write `TextUtils.isEmpty(x.trim())` inline in both places, but that needs its own null check each time. In `success` that would mean a three-part condition that is harder to read. The helper keeps the null test, the trim, and the emptiness test together. It also uses only `TextUtils`, which the class already imports. I leave the displayed message untrimmed when it does have content, so a message like "timeout" still shows exactly as today.

Here is what changes for two inputs. A response whose `getVal()` is "" today posts event 6080 and shows nothing. With the new check it goes through `failed(null, null, null)`, shows "删除失败", and still posts 6080. A call to `failed` with errorMsg "   " today shows a toast of three spaces. Now it shows "删除失败". An errorMsg of "timeout" shows "timeout" in both versions. A non-blank value string in `success` still posts 6080 without a toast.

Listeners see no difference. Every path ends with the same `MessageEvent<>(6080)`, so the confirm handler that starts the delete and whoever refreshes the list on that event behave as before. Only the toast differs in the blank cases. The no-network branch passes a resource string, which is probably never blank, so it is unaffected. The exception branch already handles a null `getMessage()`. `getVal()` is probably a String, since the existing comment calls it a value string, so the helper's `String` parameter should fit. This still needs a check when compiling.

A test should cover both methods. For `success`, use values null, "", "  " and a real value, and assert that a toast appears only for the first three. For `failed`, use null, "", "  " and "timeout", and assert the toast text is "删除失败", "删除失败", "删除失败" and "timeout". Each case should also assert that exactly one event with code 6080 is posted. I also need to update the two comments so they mention the whitespace case.

@@ -57,9 +57,9 @@
 
     @Override
     public void success(RKResponse response) {
-        // A response with no value string is treated as a failed deletion, even though the call
-        // itself succeeded.
-        if (response == null || response.getVal() == null) {
+        // A response whose value string is missing, empty or only whitespace is treated as a
+        // failed deletion, even though the call itself succeeded.
+        if (response == null || isBlank(response.getVal())) {
             failed(null, null, null);
             return;
         }
@@ -68,11 +68,18 @@
 
     @Override
     public void failed(String errorCode, String errorMsg, Object originalResponse) {
-        // For example, errorMsg null or "" gives the toast "删除失败", and "timeout" gives the toast
-        // "timeout".
-        ToastUtils2.showToast(TextUtils.isEmpty(errorMsg) ? "删除失败" : errorMsg);
+        // For example, errorMsg null, "" or "  " gives the toast "删除失败", and "timeout" gives
+        // the toast "timeout".
+        ToastUtils2.showToast(isBlank(errorMsg) ? "删除失败" : errorMsg);
         // This is the same code that success posts, so a listener cannot tell the outcome from the
         // event code alone.
         EventBus.getDefault().post(new MessageEvent<>(6080));
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as carrying no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
